The number of hidden or errored ads we hold on to is fixed at four. Once a fifth arrives, the oldest is dropped and the matches for its loader are removed, whatever the setup. Four can be too many where held ads are expensive, and too few where several loaders take turns quickly.

Let whoever builds the fullscreen event handler choose how many are kept, including none at all. Hidden and errored ads must follow the same limit. A negative number should be refused at construction. Anyone who chooses nothing must keep getting four.

Two branches of the handler retire an ad in the same way. For HiddenToken and for ErrorEvent, the event is dispatched, the token is removed from the scheduler, and the removed ad is appended to recentHidden. If the size is then greater than 4, the first element is taken off and removeMatching is called for its loader. The number is a literal, written once in each branch and again in words in the comment above the first check. Nobody constructing the handler can influence it, and anyone changing it by hand has to remember both places.

The limit is really a trade-off. What sits in recentHidden is probably kept so that late events for an ad that has just gone away can still be resolved, and removeMatching is probably what finally lets go of the adapter behind it. I infer that from the names and the order of the calls, so it is worth confirming in the scheduler. If it holds, a low limit frees ads sooner and a high one tolerates later events, and neither choice suits every setup.

I make the limit a second constructor parameter, recentHiddenLimit, with a default of 4. LoadScheduler builds the handler as AdFullscreenEventHandler(this) and assigns it to adapterRegistry.listener; that call keeps compiling and keeps today's number. The alternative the code suggests is a property on the scheduler, next to recentHidden itself. That would mean changing a second class for a rule that only these two branches apply here, so the handler is the smaller and clearer home for it.

Both branches should read the limit from one place, so the eviction moves into a private function, evictExpiredHidden, and each branch calls it exactly where its check stands now. The position matters: it runs after addLast and before the entry lookup and phase reset that follow, and I want that order unchanged. The function takes no argument, because it works only on the scheduler's queue. The addLast calls stay in the branches, so each one still shows which ad it is retiring.

Take ads A, B, C, D and E retired one after another, starting from an empty queue. Under the present lines the sizes go 1, 2, 3, 4, and nothing is evicted; E makes the size 5, which is greater than 4, so A is removed and removeMatching runs for A's loader, leaving B to E. With the default, the new code does the same. With a limit of 2, C already makes the size 3, so A goes at that point, D pushes out B, and after E the queue holds D and E.

Zero is a useful value and needs no special case: the ad is appended, the size 1 exceeds 0, and the same ad is evicted immediately. The event has already been dispatched by then, so its listeners still receive it. In that case removeMatching runs for the loader of the ad being retired, before its entry is reset. That is not a new situation, since one loader whose ads are hidden five times in a row already produces it at the limit of four. A negative limit, on the other hand, would keep asking an empty queue for its first element, so an init block rejects it with require.

I use a while loop rather than the present if. While each retirement adds one ad to a queue that is within its limit, the two behave alike. The loop matters only if a handler with a lower limit takes over a scheduler whose queue is already longer; a single removal would then never catch up. Whether anything else appends to recentHidden should still be checked, because the loop would trim that surplus too.

Tests should pin the default first: four retired ads evict nothing, and the fifth evicts the oldest with one removeMatching call for its loader. After that I would cover a limit of 2 with HiddenToken and ErrorEvent mixed, to prove that both count against one queue, a limit of 0 that leaves the queue empty after each event, and a limit of -1 that throws IllegalArgumentException.

@@ -3,10 +3,20 @@
 /**
  * Routes adapter events to the LoadScheduler; most branches return early when the token no longer
  * matches the scheduler's state.
+ *
+ * @param recentHiddenLimit how many hidden or errored ads are kept before the oldest is evicted.
+ * Zero evicts each of them at once; negative values are rejected.
  */
 internal class AdFullscreenEventHandler(
     private val scheduler: LoadScheduler,
+    private val recentHiddenLimit: Int = DEFAULT_RECENT_HIDDEN_LIMIT,
 ) : (AdFullscreenAdapterEvent) -> Unit {
+    init {
+        require(recentHiddenLimit >= 0) {
+            "recentHiddenLimit must not be negative: $recentHiddenLimit"
+        }
+    }
+
     override fun invoke(event: AdFullscreenAdapterEvent) {
         when (event) {
             is LoadedEvent -> {
@@ -133,12 +143,8 @@
                 scheduler.dispatchEvent(event)
                 val removed = scheduler.removeToken(event.token) ?: return
                 scheduler.recentHidden.addLast(removed)
-                // At most four removed entries are kept. Adding a fifth evicts the oldest and
-                // removes matches for its loader.
-                if (scheduler.recentHidden.size > 4) {
-                    val expired = scheduler.recentHidden.removeFirst()
-                    scheduler.removeMatching(expired.loader)
-                }
+                // Hidden and errored ads share one queue and one limit.
+                evictExpiredHidden()
                 var idleEntry: LoadEntry? = null
                 val entry = scheduler.entries[removed.loader.id]
                 if (entry != null && entry.phase == LoadedPhase(removed.token)) {
@@ -179,10 +185,7 @@
                 scheduler.dispatchEvent(event)
                 val removed = scheduler.removeToken(event.token) ?: return
                 scheduler.recentHidden.addLast(removed)
-                if (scheduler.recentHidden.size > 4) {
-                    val expired = scheduler.recentHidden.removeFirst()
-                    scheduler.removeMatching(expired.loader)
-                }
+                evictExpiredHidden()
                 var idleEntry: LoadEntry? = null
                 val entry = scheduler.entries[removed.loader.id]
                 if (entry != null && entry.phase == LoadedPhase(removed.token)) {
@@ -197,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Evicts the oldest removed entries until at most [recentHiddenLimit] are kept, and removes
+     * matches for the loader of each evicted one.
+     */
+    private fun evictExpiredHidden() {
+        // A loop, because the queue may already be longer than a limit lower than the previous one.
+        while (scheduler.recentHidden.size > recentHiddenLimit) {
+            val expired = scheduler.recentHidden.removeFirst()
+            scheduler.removeMatching(expired.loader)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RECENT_HIDDEN_LIMIT = 4
+    }
 }
